updateWatchPushData decides where a pushed dial goes on RTK and JieLi devices, and it does this twice. There is one copy for devices that support delete and sort, and one for devices that do not. The two copies differ only in which bean queries they call, yet they already drift in small ways, such as the order of the setters and which logs they write. Any future fix has to be made twice, or the two cases quietly disagree. The slot decision should be written once, with the same results for both kinds of device as today.

Today updateWatchPushData reads isSupportDeleteSort from the app settings and then branches into two long blocks. Each block loads the GarveBexBean from AppPrefs, picks a default check id, and handles three things in turn: the same-id case, the "custom dials already stored" case, and the JieLi single-custom-dial case. At the end each block writes the check id and, if needed, the replace flag. I have compared the two blocks closely. The decision logic is the same in both. The only real difference is that the supported branch calls getNullCheckDialId1, haveCustomDialIds1 and haveJieLiCustomDialIds1, while the other branch calls getNullCheckDialId, haveCustomDialIds and haveJieLiCustomDialIds. Every other call is the same in both: isSameCustomWatchId, isCustom, haveNoGarveBex, getCustomGarveBexNum and getNordicCustomWatchId.

The cost of this duplication is not theoretical. The two blocks have already drifted apart in small ways. The supported branch sets the replace flag before the check id, and the other branch does the reverse. Only the unsupported branch writes debug logs. The first-id split on "|" and "-" appears four times in this method, and pushDialWithDevice has a fifth copy. Someone who changes how the first stored custom id is picked, for example, has five places to update. That person could easily miss one and end up with devices that behave differently depending on a settings flag that has nothing to do with the change.

I want one straight path through updateWatchPushData. The flag chooses which of the three paired queries runs, and everything else is shared. The connection checks and the early return for devices that are neither RTK nor JieLi stay as they are. After them, the method reads isSupport, loads the bean once, and takes the default check id from getNullCheckDialId1 or getNullCheckDialId depending on the flag. The rest of the flow keeps its original structure. A matching custom id with a custom push reuses that id and turns replacement on. A matching id with a non-custom push shows watch_already_exists and returns without touching finalPush. Next, the method asks haveCustomDialIds1 or haveCustomDialIds, again by the flag, and if custom ids exist it replaces the first stored id and returns. Finally comes the JieLi block, and then the closing writes.

The first-id replacement becomes a small private helper. It reads getNordicCustomWatchId, turns "|" into "-", splits on "-", parses the first part with ValueUtils.parseIntSafe, and sets that as the check id with the replace flag on. The helper is used in three places: twice in updateWatchPushData (the stored-custom-ids case and the JieLi single-dial case), and once in the JieLi single-dial case of pushDialWithDevice. Only that inner part of pushDialWithDevice changes. It keeps its own "DialUtils customGarveBexNum() = 1" log and still opens WatchPushActivity right after, so its output is the same.

I considered a larger option. I could have made one resolver that returns an outcome and then routed pushDialWithDevice through it as well. The code does suggest this, since pushDialWithDevice has the same skeleton. However, it differs in ways that matter to callers. It never refuses a non-custom push onto a matching id. Instead it falls back to the default slot and still opens the push screen. When custom ids exist, it shows CheckDialDialog instead of replacing the first one automatically. It also always uses the plain queries, whatever the device supports. Forcing all of that into one resolver would need an outcome type and special handling on the caller's side, only to reproduce differences that are there on purpose. Sharing just the first-id helper with that method gets most of the benefit without hiding those differences.

I also considered keeping two branches and extracting only the helper. That would still leave two full copies of the same-id and JieLi logic that differ only in the suffix of a method name. Those copies are the main source of drift, so I am not taking that option.

Evaluation order needs care, because the bean queries could be more than plain getters. In the JieLi block the old code called getCustomGarveBexNum first and asked the JieLi custom-id query only if the count was 1. I keep that with a short-circuit &&: the count is compared first, and the parenthesised choice between haveJieLiCustomDialIds1 and haveJieLiCustomDialIds runs only when the count matches. The haveCustomDialIds choice is still asked only in the else branch, after isSameCustomWatchId has returned false, as it was before. isSupport is still read before the bean is loaded. The JieLi check now reads event.getBleBase().isJieLiDevice() in the same spot as before.

One behaviour looks odd, but I keep it exactly as it is. When a JieLi device has no dials, the code sets GarveBexBean.DIAL_ID_NOT and then falls through to the final setCheckId(checkId). That call overwrites it with the default slot, in both old branches. The new single path makes the same two calls in the same order, so what gets serialized later is the same. Whether DIAL_ID_NOT was meant to survive is a separate question. It would change what the device is told, and it is not part of this task.

Here are some values under the old and new lines. Take a device with isSupport true, a non-custom push, no matching id, and a bean where haveCustomDialIds1 is true and getNordicCustomWatchId returns "7|9". Both versions turn that into "7-9", split it into ["7","9"], set check id 7 with replacement on, and return. Take the same device with a matching id and isCustom false. Both versions show watch_already_exists and leave finalPush as it was. Now take isSupport false, a JieLi device, no stored custom ids, one custom dial, and haveJieLiCustomDialIds true with an id string of "12". Both versions set check id 12 with replacement on and skip the default write. Last, take isSupport true with a matching id and a custom push whose dial id is "5". Both versions end with check id 5 and the replace flag on.

There are differences a caller could notice, and all of them are small. In the supported case the check id is now written before the replace flag instead of after it. The two setters write separate fields of WatchPushData, so the serialized result is the same. The supported case now also writes the debug lines that only the other case wrote before: "updateWatchPushData haveNoGarveBex", "dialIds:" and "dialIds checkId:". These are Logger.debug calls only, and no toast or result text changes. The old comment about the order of the closing setters becomes meaningless, so I drop it. The remaining comments describe the single path.

Nothing outside this class needs to change. updateWatchPushData keeps its signature and its result on finalPush, and the AI dial manager still calls it with the application, the dial data and the push data. pushDialWithDevice stays public and final with the same parameters. The helper is private, so it does not touch the public replaceCustomWatchId that the push and custom-watch screens call.

A test should run updateWatchPushData with isSupport both true and false against a stubbed bean, and check that each suffixed query is called only in its own mode. For each mode it should check four cases. A matching id with a custom push must give the parsed dial id with replacement on. A matching id with a non-custom push must leave finalPush unchanged. Stored custom ids "7|9" must give check id 7 with replacement on. A JieLi device with no dials must end on the default slot. A further case worth pinning down is a JieLi device with a count other than 1. The JieLi custom-id query must not be called, and the default check id must be written without the replace flag. For pushDialWithDevice, the JieLi single-dial path should still open WatchPushActivity with the first stored id and replacement on.

@@ -313,117 +313,55 @@
         }
 
         // The support flag is read from app.getSettings(), while the bean used below comes from
-        // AppPrefs. This branch uses the "1"-suffixed bean queries, and the else branch the plain
-        // ones.
-        boolean isSupport = app.getSettings().getGarveBex().isSupportDeleteSort();
-        if (isSupport) {  // 支持删除排序
-            int checkId;
-            boolean isReplaceWatch = false;
-            GarveBexBean garveBexBean = AppPrefs.getInstance().getGarveBex();
-            // Default target: the id returned by getNullCheckDialId1. It is kept unless a case
-            // below overrides it or returns early.
-            checkId = garveBexBean.getNullCheckDialId1();
-            // Pushing a dial whose id matches a stored custom id is allowed only for a custom
-            // push, which reuses that id as a replacement. A non-custom push is refused with
-            // watch_already_exists.
-            if (garveBexBean.isSameCustomWatchId(data.getDialId())) {
-                if (finalPush.isCustom()) {
-                    checkId = ValueUtils.parseIntSafe(data.getDialId());
-                    isReplaceWatch = true;
-                } else {
-                    ToastUtils.show(R.string.watch_already_exists);
+        // AppPrefs. With delete-sort support the "1"-suffixed bean queries are used, otherwise
+        // the plain ones; apart from that choice both cases follow the same decision.
+        boolean isSupport = app.getSettings().getGarveBex().isSupportDeleteSort(); // 是否支持删除排序
+        GarveBexBean garveBexBean = AppPrefs.getInstance().getGarveBex();
+        // Default target: the first free slot. It is kept unless a case below overrides it or
+        // returns early.
+        int checkId = isSupport ? garveBexBean.getNullCheckDialId1()
+                : garveBexBean.getNullCheckDialId();
+        boolean isReplace = false;
+        // Pushing a dial whose id matches a stored custom id is allowed only for a custom
+        // push, which reuses that id as a replacement. A non-custom push is refused with
+        // watch_already_exists.
+        if (garveBexBean.isSameCustomWatchId(data.getDialId())) {
+            if (finalPush.isCustom()) { // 勾上的是自定义表盘
+                checkId = ValueUtils.parseIntSafe(data.getDialId());
+                isReplace = true;
+            } else {
+                ToastUtils.show(R.string.watch_already_exists);
+                return;
+            }
+        } else {
+            boolean haveCustomIds = isSupport ? garveBexBean.haveCustomDialIds1()
+                    : garveBexBean.haveCustomDialIds();
+            // Any stored custom dial id means the first one is replaced.
+            if (haveCustomIds) {  //要替换的watchId的索引
+                applyFirstCustomWatchId(garveBexBean, finalPush);
+                return;
+            }
+
+            if (event.getBleBase().isJieLiDevice()) {
+                if (garveBexBean.haveNoGarveBex()) { // 没有表盘
+                    Logger.debug("updateWatchPushData haveNoGarveBex");
+                    finalPush.setCheckId(GarveBexBean.DIAL_ID_NOT);
+                } else if (garveBexBean.getCustomGarveBexNum() == 1
+                        && (isSupport ? garveBexBean.haveJieLiCustomDialIds1()
+                        : garveBexBean.haveJieLiCustomDialIds())) {
+                    // With isJieLiDevice true, exactly one custom dial and a matching custom
+                    // id, that first stored id is replaced. The return skips the default
+                    // assignment at the end.
+                    applyFirstCustomWatchId(garveBexBean, finalPush);
                     return;
                 }
-            } else {
-                if (garveBexBean.haveCustomDialIds1()) {  //要替换的watchId的索引
-                    String nordicCustomWatchId = garveBexBean.getNordicCustomWatchId();
-                    String[] dialIds = nordicCustomWatchId.replace("|", "-")
-                            .split("-");
-                    // The stored id string is split on "|" or "-" and the first part is taken. For
-                    // example, "7|9" becomes "7-9", then ["7","9"], giving check id 7 with
-                    // replacement on.
-                    finalPush.setCheckId(ValueUtils.parseIntSafe(dialIds[0]));
-                    finalPush.setReplaceGarveBex(true);
-                    return;
-                }
-
-                if (event.getBleBase().isJieLiDevice()) {
-                    if (garveBexBean.haveNoGarveBex()) { // 没有表盘
-                        finalPush.setCheckId(GarveBexBean.DIAL_ID_NOT);
-                    } else {
-                        int customWatchNum = garveBexBean.getCustomGarveBexNum();
-                        // With isJieLiDevice true, exactly one custom dial and a matching custom
-                        // id, that first stored id is replaced. The return skips the default
-                        // assignment at the end.
-                        if (customWatchNum == 1 && garveBexBean.haveJieLiCustomDialIds1()) {
-                            String nordicCustomWatchId = garveBexBean.getNordicCustomWatchId();
-                            String[] dialIds = nordicCustomWatchId.replace("|", "-")
-                                    .split("-");
-                            finalPush.setCheckId(ValueUtils.parseIntSafe(dialIds[0]));
-                            finalPush.setReplaceGarveBex(true);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // The replace flag comes only from the same-id custom case above.
-            if (isReplaceWatch) {
-                finalPush.setReplaceGarveBex(true);
-            }
-            // Every path that reaches here ends with checkId as the check id.
-            finalPush.setCheckId(checkId);
-        } else { // 不支持删除排序
-            int checkId;
-            boolean isReplace = false;
-            GarveBexBean garveBexBean = AppPrefs.getInstance().getGarveBex();
-            // Same decision as the supported branch, but using the queries without the "1" suffix.
-            checkId = garveBexBean.getNullCheckDialId();
-            if (garveBexBean.isSameCustomWatchId(data.getDialId())) {
-                if (finalPush.isCustom()) { // 勾上的是自定义表盘
-                    checkId = ValueUtils.parseIntSafe(data.getDialId());
-                    isReplace = true;
-                } else {
-                    ToastUtils.show(R.string.watch_already_exists);
-                    return;
-                }
-            } else {
-                // Any stored custom dial id means the first one is replaced, as in the "7|9"
-                // example above.
-                if (garveBexBean.haveCustomDialIds()) {  //要替换的watchId的索引
-                    String nordicCustomWatchId = garveBexBean.getNordicCustomWatchId();
-                    String[] dialIds = nordicCustomWatchId.replace("|", "-")
-                            .split("-");
-                    finalPush.setCheckId(ValueUtils.parseIntSafe(dialIds[0]));
-                    finalPush.setReplaceGarveBex(true);
-                    return;
-                }
-
-                if (event.getBleBase().isJieLiDevice()) {
-                    if (garveBexBean.haveNoGarveBex()) { // 没有表盘
-                        Logger.debug("updateWatchPushData haveNoGarveBex");
-                        finalPush.setCheckId(GarveBexBean.DIAL_ID_NOT);
-                    } else {
-                        int customWatchNum = garveBexBean.getCustomGarveBexNum();
-                        if (customWatchNum == 1 && garveBexBean.haveJieLiCustomDialIds()) {
-                            String nordicCustomWatchId = garveBexBean.getNordicCustomWatchId();
-                            Logger.debug("dialIds:" + nordicCustomWatchId);
-                            String[] dialIds = nordicCustomWatchId.replace("|", "-")
-                                    .split("-");
-                            Logger.debug("dialIds checkId:" + dialIds[0]);
-                            finalPush.setCheckId(ValueUtils.parseIntSafe(dialIds[0]));
-                            finalPush.setReplaceGarveBex(true);
-                            return;
-                        }
-                    }
-                }
-            }
-            // Here the check id is set before the replace flag; the order does not matter because
-            // both are written before returning.
-            finalPush.setCheckId(checkId);
-            if (isReplace) {
-                finalPush.setReplaceGarveBex(true);
-            }
+            }
+        }
+        // Every path that reaches here ends with checkId as the check id; the replace flag comes
+        // only from the same-id custom case above.
+        finalPush.setCheckId(checkId);
+        if (isReplace) {
+            finalPush.setReplaceGarveBex(true);
         }
     }
 
@@ -496,13 +434,7 @@
                     // id, split on "|" or "-", is replaced directly without asking.
                     if (customWatchNum == 1 && garveBexBean.haveJieLiCustomDialIds()) {
                         Logger.debug("DialUtils customGarveBexNum() = 1");
-                        String nordicCustomWatchId = garveBexBean.getNordicCustomWatchId();
-                        Logger.debug("dialIds:" + nordicCustomWatchId);
-                        String[] dialIds = nordicCustomWatchId.replace("|", "-")
-                                .split("-");
-                        Logger.debug("dialIds checkId:" + dialIds[0]);
-                        finalPush.setCheckId(ValueUtils.parseIntSafe(dialIds[0]));
-                        finalPush.setReplaceGarveBex(true);
+                        applyFirstCustomWatchId(garveBexBean, finalPush);
                         Intent intent = new Intent(activity, WatchPushActivity.class);
                         intent.putExtra("EXTRA_DIAL_DATA", json.toJson(data));
                         intent.putExtra("EXTRA_WATCH_DIAL_DATA", json.toJson(finalPush));
@@ -526,4 +458,22 @@
         intent.putExtra("EXTRA_WATCH_DIAL_DATA", json.toJson(finalPush));
         activity.startActivity(intent);
     }
+
+    /**
+     * 用已保存的第一个自定义表盘 ID 作为替换位置.
+     *
+     * @param garveBexBean 已保存的表盘信息
+     * @param finalPush    最终推送的表盘数据
+     */
+    private void applyFirstCustomWatchId(GarveBexBean garveBexBean, WatchPushData finalPush) {
+        // The stored id string is split on "|" or "-" and the first part is taken. For example,
+        // "7|9" becomes "7-9", then ["7","9"], giving check id 7 with replacement on.
+        String nordicCustomWatchId = garveBexBean.getNordicCustomWatchId();
+        Logger.debug("dialIds:" + nordicCustomWatchId);
+        String[] dialIds = nordicCustomWatchId.replace("|", "-")
+                .split("-");
+        Logger.debug("dialIds checkId:" + dialIds[0]);
+        finalPush.setCheckId(ValueUtils.parseIntSafe(dialIds[0]));
+        finalPush.setReplaceGarveBex(true);
+    }
 }
